JSON text for the tracer's system status can hold null for a string such as sn or for disk, or omit the key. fromJsonStr accepts such text, but the bean it returns can carry nulls that make a later pack fail. Incomplete status text should give a bean that packs as if those fields were unset. Complete, malformed and empty text should behave as today.

fromJsonStr returns whatever Gson builds for TracerSystemInfoMessageBean. Gson fills the fields by reflection and ignores Kotlin nullability, so an explicit null in the text ends up in the property even if the property is declared non-null. An absent key has the same effect, unless the bean declares defaults that give it a no-argument constructor, which still has to be checked. The file comment says every field is copied one to one and that pack appends the disk list as a repeated field. Protobuf's Java builders throw a NullPointerException when a string setter or an addAll method receives null. The error therefore appears in pack, away from the text that caused it.

Take the text {"sn":null,"workStatus":1,"disk":null}. Under the present lines, fromJsonStr returns a bean with workStatus 1 and null in both sn and disk, and packing that bean throws. Under the new lines, sn is "", disk is an empty list and workStatus is still 1. An absent version, ssid or ipAddress that Gson leaves null also becomes "". A text with sn "SN123456" and disk [30,40,20] gives the same field values before and after.

I choose "" and an empty list because these are the values a protobuf message reports for an unset string and an unset repeated field. A bean read from incomplete text then matches what unpacking a message without those fields would give. I could substitute the values inside pack instead, but the bean would still hold nulls for any other code that reads it between parsing and packing. Parsing into a JSON tree and filling the gaps there is another option. However, Gson converts numbers from a tree more loosely than from text, so a fractional value for an integer field could stop throwing. Keeping the direct fromJson call avoids that change.

The numeric fields need no substitution, because Gson does not store null in a primitive field, so they pass through as parsed. Malformed text still throws from the same Gson call. Empty text and the literal null still return null, because the safe call skips the rebuild. A null entry inside the disk array is a different case: I leave it alone, since dropping it would shift the other disks and any number put in its place would be invented. The comment on fromJsonStr and the file comment both have to mention the substitution.

A test should parse text with explicit nulls for all four strings and disk, then pack and unpack the bean and expect "" and an empty list. A second case should do the same with the keys absent. Further cases should pin that complete text keeps every value, that empty text returns null and that malformed text throws. PayloadKey.kt constructs this converter without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * Any. The status covers identity strings, status codes, resource figures and a list of disk
  * values. Every field is copied one to one in both directions: pack appends the disk list as a
  * repeated field, and unpack reads it back from the message's list. getJsonStr and fromJsonStr
- * pair the bean with Gson JSON text.
+ * pair the bean with Gson JSON text. fromJsonStr replaces a null string or disk list with the value
+ * of an unset protobuf field, so that a bean read from incomplete text can still be packed.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.tracer
 
@@ -41,10 +42,29 @@
     }
 
     /**
-     * Malformed text makes Gson throw, and empty text returns null.
+     * Malformed text makes Gson throw, and empty text returns null. Gson ignores Kotlin nullability
+     * and can leave null in a string or in disk when the key is null or absent. Such a string
+     * becomes "" and such a disk becomes an empty list.
      */
     override fun fromJsonStr(str: String): TracerSystemInfoMessageBean? {
-        return Gson().fromJson(str, TracerSystemInfoMessageBean::class.java)
+        val parsed: TracerSystemInfoMessageBean? =
+            Gson().fromJson(str, TracerSystemInfoMessageBean::class.java)
+        return parsed?.run {
+            TracerSystemInfoMessageBean(
+                sn = this.sn.orEmpty(),
+                version = this.version.orEmpty(),
+                ssid = this.ssid.orEmpty(),
+                ipAddress = this.ipAddress.orEmpty(),
+                workStatus = this.workStatus,
+                faultStatus = this.faultStatus,
+                netStatus = this.netStatus,
+                upTime = this.upTime,
+                cpu = this.cpu,
+                memory = this.memory,
+                disk = this.disk.orEmpty(),
+                temperature = this.temperature
+            )
+        }
     }
 
     override fun pack(bean: TracerSystemInfoMessageBean): Any? {
